`HideBanner.Start` and `HideBanner.Result` are declared inside `HideBanner`, yet neither of them is a `HideBanner`. A check such as `effect is HideBanner` compiles and is false for both, so a handler written for the whole group silently never runs. `Analytics` can be matched as a group, but its banner id and name cannot be read from it, and `BannerPressed` uses a different name for the title.

Both groups should be usable through their own type. Existing constructor calls, per-effect branches and exhaustive `when` expressions must keep working.

The nesting in this file promises something that the types do not deliver. `HideBanner` is a plain `interface` with no supertype, and `Start` and `Result` each implement `CmsClosableBannerWidgetEffect` directly. The only link between the two effects and `HideBanner` is the qualified name. The header comment even records this arrangement, but recording it does not make it less of a trap for someone who writes a handler.

The concrete failure is easy to produce. For `val effect: CmsClosableBannerWidgetEffect = HideBanner.Start(reason = null)`, the expression `effect is HideBanner` evaluates to false today, and the same holds for `HideBanner.Result`. The check is legal Kotlin, because both sides are interfaces, so nothing warns the author. In a `when` with an `else` branch, both effects simply fall through to `else`. With the corrected hierarchy, the same expression is true for both values.

The opposite direction is broken as well. A value typed as `HideBanner` cannot be passed where a `CmsClosableBannerWidgetEffect` is expected, since the interface does not extend it. The cause of both problems is the same missing supertype relation, so I want to fix it in the declarations and not at each place that consumes the effects.

The fix is to let `HideBanner` extend `CmsClosableBannerWidgetEffect` and let `Start` and `Result` implement `HideBanner`. They remain widget effects, now through the group. This is the shape that `Analytics` already has: it is a sealed interface that extends the widget effect type, and its members implement `Analytics`. I prefer following that existing pattern to inventing another way of tagging effects.

The `sealed` modifier on `HideBanner` is essential here. If `HideBanner` extended the effect type but stayed a plain interface, the compiler would have to assume further, unknown implementations of it. A `when` that lists `HideBanner.Start` and `HideBanner.Result` separately would then stop being exhaustive, and code that compiles today could fail. With a sealed group, the compiler knows that these two are the only cases, so listing both still covers the group, and a single `is HideBanner` branch covers it too.

`Analytics` has a milder form of the same weakness. The type check works, but once an effect is known to be an `Analytics`, nothing can be read from it, because the interface declares no members. `VisibleBannerChanged`, `BannerPressed` and `BannerClosed` all carry the banner id and the banner title, so a handler that needs only those two values still has to branch over three classes. I want the group to declare `bannerId` and `bannerName`, which are the names that two of the three classes already use.

`BannerPressed` is the odd one, because it calls the title `name`. Renaming that constructor property would be tidy, but it would break any call with a named argument and any read of `name`, and `AnalyticsMiddleware` does have a branch for this very effect. I therefore keep `name` exactly as it is and let `bannerName` be a getter that returns it. For `BannerPressed(bannerId = "42", name = "Sale")` held as an `Analytics`, reading `bannerName` does not compile today; afterwards it gives "Sale", and `bannerId` gives "42".

Placing that getter in the class body has a useful consequence. Kotlin derives the generated data class members from the primary constructor only, so `BannerPressed` keeps its two components, its `copy` parameters and its printed form. A second constructor property would have allowed `name` and `bannerName` to disagree, whereas a computed property cannot. In `VisibleBannerChanged` and `BannerClosed` the constructor properties only gain `override`, so their names, types and order stay the same.

I considered leaving `Analytics` alone and repairing only `HideBanner`. Both cases come down to one expectation, though, namely that an effect group can be handled through its own type. If I repaired one group and left the other half usable, the next person who writes a group handler would meet the same obstacle. I do not move `reason` up into `HideBanner`, because `Result` carries no reason and would have to invent one.

Two compatibility points deserve attention. Once `HideBanner` is sealed, only code in the same package and module may implement it directly. An implementation elsewhere is improbable, since until now the interface has no members and no relation to the effects, but a search should confirm that. The new abstract properties on `Analytics` matter only to its direct implementers, and because that interface is already sealed, those are probably just the three classes here. Existing code that already contains an `is HideBanner` branch would start to match, which is the intended result, and such a branch is worth checking for as well.

The comments have to follow the types. The header says that `HideBanner` is a plain interface and that both nested effects implement the widget effect type directly, and both claims become false. It should instead say that the groups are sealed and that a `when` may use either one branch per group or one branch per effect. The comments on `HideBanner` and `Analytics` should state what each group guarantees, so that the hierarchy is not loosened later by accident.

A test should pin down that `HideBanner.Start(null)` and `HideBanner.Result` are both instances of `HideBanner` and of `CmsClosableBannerWidgetEffect`. It should also read `bannerId` and `bannerName` through an `Analytics` reference for all three analytics effects, with `BannerPressed` checked against its `name`. Two small `when` expressions without `else`, one that matches the hide group as a whole and one that lists its two effects, would guard exhaustiveness at compile time.

@@ -8,9 +8,11 @@
 import com.torletor.platform.goods_action.analytics.GoodsActionPlace
 
 /**
- * Sealed, so a when over effects must cover every case, including HideBanner.Start and
- * HideBanner.Result. HideBanner itself is a plain interface, but both of them implement this type
- * directly.
+ * Sealed, so a when over effects must cover every case.
+ *
+ * HideBanner, Navigation and Analytics are sealed groups of this type, and every effect declared in
+ * a group implements that group. A when may therefore cover a group with a single branch or list its
+ * effects one by one; it is exhaustive either way.
  */
 sealed interface CmsClosableBannerWidgetEffect {
 
@@ -31,19 +33,23 @@
 
     /**
      * Эффекты закрытия баннера
+     *
+     * Start и Result принадлежат этой группе, поэтому проверка is HideBanner верна для обоих.
+     * Интерфейс должен оставаться sealed: иначе when, в котором Start и Result перечислены
+     * по отдельности, перестанет быть исчерпывающим
      */
-    interface HideBanner {
+    sealed interface HideBanner : CmsClosableBannerWidgetEffect {
 
         /**
          * Эффект начала закрытия баннера
          * @param reason причина закрытия баннера
          */
-        data class Start(val reason: ClosableBannerHideReasonType?) : CmsClosableBannerWidgetEffect
+        data class Start(val reason: ClosableBannerHideReasonType?) : HideBanner
 
         /**
          * Эффект завершения закрытия баннера
          */
-        data object Result : CmsClosableBannerWidgetEffect
+        data object Result : HideBanner
     }
 
     /**
@@ -84,16 +90,30 @@
 
     /**
      * Аналитические эффекты
+     *
+     * Каждый из них относится к конкретному баннеру, поэтому id и название баннера
+     * доступны у всей группы без проверки конкретного эффекта
      */
     sealed interface Analytics : CmsClosableBannerWidgetEffect {
+
+        /**
+         * id баннера, к которому относится событие
+         */
+        val bannerId: String
+
+        /**
+         * Название баннера, к которому относится событие
+         */
+        val bannerName: String
+
         /**
          * Номер баннера всегда 1 и учитывается в хеше
          * @param bannerId id баннера
          * @param bannerName название баннера
          */
         data class VisibleBannerChanged(
-            val bannerId: String,
-            val bannerName: String,
+            override val bannerId: String,
+            override val bannerName: String,
         ) : Analytics {
 
             /**
@@ -123,9 +143,17 @@
          * @param name название баннера
          */
         data class BannerPressed(
-            val bannerId: String,
+            override val bannerId: String,
             val name: String,
-        ) : Analytics
+        ) : Analytics {
+
+            /**
+             * То же значение, что и name, под общим для группы именем.
+             * Вычисляется из name, поэтому не может с ним разойтись
+             */
+            override val bannerName: String
+                get() = name
+        }
 
         /**
          * @param bannerId id баннера
@@ -133,8 +161,8 @@
          * @param reason причина скрытия
          */
         data class BannerClosed(
-            val bannerId: String,
-            val bannerName: String,
+            override val bannerId: String,
+            override val bannerName: String,
             val reason: ClosableBannerHideReasonType?,
         ) : Analytics
     }
